When a followed title comes back in a new list with the same id but a changed name, image or ribbon, the library row treats it as a different item. The old card is removed and a new one is inserted, so on a TV the focused card can lose its focus and highlight during an ordinary refresh. A followed title should keep its card as long as its id is unchanged, and only the parts of the card that differ should be refreshed. A change in data the card does not display should not disturb it, and clicks should still deliver the latest item.

The cause is in `diffCallback`, where the two questions DiffUtil asks are answered the wrong way round. `areItemsTheSame` should say whether two objects stand for the same entry, yet it returns `oldItem == newItem`. `areContentsTheSame` should say whether that entry looks the same as before, yet it only compares ids. DiffUtil asks the second question only for pairs that passed the first, so the pair of answers can hardly ever produce a change notification.

Take an item with id "f1" whose `titleVietnam` is "Avatar" in the shown list and "Avatar 2" in the next one. If `FollowObject` compares by value, which is probably the case, `areItemsTheSame` returns false under the present lines. DiffUtil therefore reports a removal and an insertion at the same place. The id comparison that would have recognised the entry is never reached for this pair.

That matters more here than in a touch list. A focused card grows and shows its highlight, and removing the focused view forces focus to go somewhere else. The user would see the card shrink, another card possibly grow, and a new card fade in, all because a title or ribbon was updated on the server.

I do not want the fix to depend on how `FollowObject` defines equality, because every possible definition gives a poor result today. With value equality, a changed title replaces the card. With plain reference equality, every freshly loaded list would replace all of its cards. With equality on id alone, both answers would be true and the card would keep showing the old title.

The first half of the fix is simple: `areItemsTheSame` compares ids. For the second half, the obvious step is to swap the bodies and return `oldItem == newItem` from `areContentsTheSame`. I prefer to compare the fields that the card draws: `horizontalImage`, `ribbonPartner`, `ribbonAge`, `ribbonPayment`, `titleVietnam` and `titleOrigin`. Those are the only item fields the binding code reads, so any difference outside them cannot alter what the card shows.

Leaving the other fields out is safe for clicks. The differ takes the new list as its current list even when no notification is sent, and clicks read `differ.currentList`. A new object that differs only in a field the card does not draw is still the one handed to the listener, while the card itself is left alone.

Correct matching alone does not fully protect focus, though. When an item is reported as changed without a payload, RecyclerView's default item animator normally cross-fades between two holders, and the focused view may be the one that goes away. With a non-empty payload, the default animator reuses the existing holder. I still have to check that the screen hosting this adapter does not install a different animator, but a payload is the standard way to ask for an update in place.

So `getChangePayload` has to say something, and the useful thing to say is which parts of the card differ. I use an `Int` bit mask with one bit for the thumb, one for each of the three ribbons and one for the titles. `changedParts` computes the mask, `areContentsTheSame` checks that it is 0, and `getChangePayload` returns it. Both answers come from one function, so they cannot disagree about what counts as a visible difference.

For the "Avatar" to "Avatar 2" example, the new lines give equal ids, so the entry is matched. Only the title bit is set, the mask is 16, and the contents are therefore not the same. DiffUtil reports one changed item with payload 16, and binding touches the two text views only. If `horizontalImage` changes as well, the mask is 17 and the thumb is loaded again too.

Both title fields share one bit on purpose. The binding compares `titleEN` with `titleVN` and leaves the description empty when they are equal, so a change in either field can alter the description. If `titleOrigin` stays "Avatar" while `titleVietnam` moves from "Avatar" to another name, the description has to go from empty to "Avatar". Separate bits would miss exactly that case.

On the binding side, the adapter needs the `onBindViewHolder` overload that receives payloads. RecyclerView can gather several payloads for one card before the next layout, for instance when two lists arrive close together. The overload therefore combines all masks with `or`, rather than taking the first. If the result is 0, as it is for an empty payload list, it calls the super implementation, which leads to the ordinary full bind. Either way the item is read from `differ.currentList`, so a combined update draws the latest values.

To avoid two copies of the binding code, the full bind and the partial bind both go through `bindParts`, the first with `PART_ALL`. The thumb and title code keep their current statements in `bindThumb` and `bindTitles`, and each ribbon call is made with the same arguments as now. A ribbon that changes from a value to null sets its bit, so `Utils.loadRibbonImage` gets the null just as it does in a full bind.

A few inputs deserve thought. Two items that both lack an id would now be matched with each other, if the type allows that, but the field comparison still causes any visible difference to be redrawn. A caller that builds items with only an id, as one does today, gets equal display fields on both sides and so no needless update. An item that moves and changes in the same list is now recognised by its id, so it can be reported as a move together with a change. Changing an item object in place and submitting it again remains undetectable, because the old and new sides are then the same object.

A test should register an `AdapterDataObserver`, submit a list, then submit another with the same id and a new title, waiting for the differ each time. It should see one range change with a non-null payload, and no removal or insertion. A second case should change two fields and check that both the thumb and the title parts are rebound. A third should change only a field that the card does not draw, and check that nothing is notified while `currentList` returns the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows followed VOD items as horizontal cards, each with a thumbnail, up to three ribbon images
  * and one or two title lines. New lists arrive through submitList. AsyncListDiffer compares each
- * new list with the shown one and notifies this adapter of the changes. Item count, binding and
- * clicks all read differ.currentList, so they work from the same snapshot. A focused card grows
+ * new list with the shown one and notifies this adapter of the changes. Cards are matched by id,
+ * and a card whose item has changed is rebound only in the parts that differ. Item count, binding
+ * and clicks all read differ.currentList, so they work from the same snapshot. A focused card grows
  * and shows its highlight, and a click hands its position and item to listener.
  */
 package com.talmeza.app.tv.library.adapter
@@ -27,6 +28,19 @@
     private val context: Context
 ) : RecyclerView.Adapter<LibraryFollowVodAdapter.FollowVodViewHolder>() {
 
+    /**
+     * Bits naming the parts of a card. A change payload is a combination of them.
+     */
+    private companion object {
+        const val PART_THUMB = 1
+        const val PART_PARTNER_RIBBON = 2
+        const val PART_AGE_RIBBON = 4
+        const val PART_PAYMENT_RIBBON = 8
+        const val PART_TITLES = 16
+        const val PART_ALL = PART_THUMB or PART_PARTNER_RIBBON or PART_AGE_RIBBON or
+            PART_PAYMENT_RIBBON or PART_TITLES
+    }
+
     var listener: OnItemClickedListener<FollowObject>? = null
     /**
      * Pixel sizes are read from resources once, at construction, and reused on every bind.
@@ -38,17 +52,22 @@
     private val partnerRibbonHeight = context.resources.getDimensionPixelSize(R.dimen.ribbon_partner_in_vod_item_height)
 
     /**
-     * Items count as the same only when they are equal as whole objects, while contents are
-     * compared by id alone. Together these answers decide whether DiffUtil reports a change, a
-     * move, or a removal plus an insertion.
+     * Items are matched by id, so a followed title keeps its card when its details change.
+     * Contents are the fields that the card draws. When some of them differ, the payload names
+     * the parts to rebind, which lets RecyclerView update the holder it already shows instead of
+     * swapping it for another one and dropping the focus.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<FollowObject>() {
         override fun areItemsTheSame(oldItem: FollowObject, newItem: FollowObject): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: FollowObject, newItem: FollowObject): Boolean {
-            return oldItem.id == newItem.id
+            return changedParts(oldItem, newItem) == 0
+        }
+
+        override fun getChangePayload(oldItem: FollowObject, newItem: FollowObject): Any? {
+            return changedParts(oldItem, newItem)
         }
     }
     /**
@@ -67,9 +86,63 @@
         differ.submitList(data)
     }
 
+    /**
+     * Returns the bits of all card parts that would look different for newItem, or 0 when the card
+     * can stay as it is. Every item field read while binding has to be compared here.
+     */
+    private fun changedParts(oldItem: FollowObject, newItem: FollowObject): Int {
+        var parts = 0
+        if (oldItem.horizontalImage != newItem.horizontalImage) parts = parts or PART_THUMB
+        if (oldItem.ribbonPartner != newItem.ribbonPartner) parts = parts or PART_PARTNER_RIBBON
+        if (oldItem.ribbonAge != newItem.ribbonAge) parts = parts or PART_AGE_RIBBON
+        if (oldItem.ribbonPayment != newItem.ribbonPayment) parts = parts or PART_PAYMENT_RIBBON
+        // Either title can change both text lines, so the two fields share one bit.
+        if (oldItem.titleVietnam != newItem.titleVietnam || oldItem.titleOrigin != newItem.titleOrigin) {
+            parts = parts or PART_TITLES
+        }
+        return parts
+    }
+
     override fun onBindViewHolder(holder: FollowVodViewHolder, position: Int) {
-        val item = differ.currentList[position]
-
+        bindParts(holder, differ.currentList[position], PART_ALL)
+    }
+
+    /**
+     * Several updates can reach a card before the next layout, so the parts named by all payloads
+     * are combined. Without a payload the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: FollowVodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<Int>().fold(0) { all, part -> all or part }
+        if (parts == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder, differ.currentList[position], parts)
+        }
+    }
+
+    private fun bindParts(holder: FollowVodViewHolder, item: FollowObject, parts: Int) {
+        if ((parts and PART_THUMB) != 0) bindThumb(holder, item)
+
+        // Each ribbon is loaded with its own height dimen, so partner, age and payment ribbons can
+        // differ in size.
+        if ((parts and PART_PARTNER_RIBBON) != 0) {
+            Utils.loadRibbonImage(holder.partnerRibbon, holder.itemView.context, item.ribbonPartner, partnerRibbonHeight)
+        }
+        if ((parts and PART_AGE_RIBBON) != 0) {
+            Utils.loadRibbonImage(holder.ageRibbon, holder.itemView.context, item.ribbonAge, ageRibbonHeight)
+        }
+        if ((parts and PART_PAYMENT_RIBBON) != 0) {
+            Utils.loadRibbonImage(holder.paymentRibbon, holder.itemView.context, item.ribbonPayment, paymentRibbonHeight)
+        }
+
+        if ((parts and PART_TITLES) != 0) bindTitles(holder, item)
+    }
+
+    private fun bindThumb(holder: FollowVodViewHolder, item: FollowObject) {
         // A null horizontalImage is passed as an empty URL. The thumb is requested at the history
         // dimen size, with the horizontal placeholder drawable as resId.
         GlideProxy.loadImage(
@@ -80,13 +153,9 @@
             imgHeight = thumbHeight,
             resId = R.drawable.background_place_holder_horizontal
         )
-
-        // Each ribbon is loaded with its own height dimen, so partner, age and payment ribbons can
-        // differ in size.
-        Utils.loadRibbonImage(holder.partnerRibbon, holder.itemView.context, item.ribbonPartner, partnerRibbonHeight)
-        Utils.loadRibbonImage(holder.ageRibbon, holder.itemView.context, item.ribbonAge, ageRibbonHeight)
-        Utils.loadRibbonImage(holder.paymentRibbon, holder.itemView.context, item.ribbonPayment, paymentRibbonHeight)
-
+    }
+
+    private fun bindTitles(holder: FollowVodViewHolder, item: FollowObject) {
         val titleVN = item.titleVietnam
         val titleEN = item.titleOrigin
 
